Quick-access bar settings made before the bar is attached are lost. Icons added before attach, through loadMenuItems or addMenuItem, get no padding at all, because the padding value is only worked out when the bar attaches. A height set before attach (for example by styleSuperBar), and the 40dp default, are stored but never applied when the view appears.

The bar should look the same whether it was configured before or after it attached. Every icon should get the standard 10dp padding, and the stored height should take effect as soon as the bar has a view.

The module keeps its configuration in fields so it can be set up before it has a view. Items go into menuItems as ImageViews straight away. The height goes into containerHeight. Padding for each icon lives in menuItemPadding. That design only works if attaching applies whatever was stored, and right now it applies some of it but not all.

Start with padding. createMenuItem calls setPadding with menuItemPadding at the moment the ImageView is built. init never assigns menuItemPadding, so it keeps Java's default of 0 until onAttach computes 10dp from the activity's density. Any item created before the first attach is built with zero padding, whether it comes from loadMenuItems or either addMenuItem overload. invalidate then re-adds these items on attach but only sets their layout params, so they keep zero padding forever.

The comment in onAttach openly states that such items keep the padding they were created with. It describes the defect rather than a choice. At density 2.0, an item loaded before attach sits at 0px padding, while an item added afterwards sits at 20px. Icons in the same row then render at visibly different sizes.

Height has the same shape. setHeight converts dp to pixels and stores the result in containerHeight. It only builds a RelativeLayout.LayoutParams when moduleView is non-null. Its own comment says that otherwise only the field changes, and nothing in onAttach reads containerHeight afterwards.

So a call like setHeight(50) before attach at density 2.0 stores 100 and is then dropped. The same happens to the DEFAULT_BAR_HEIGHT that init stores. styleSuperBar is the natural place for such a call, since it styles the shared instance from theme variables. Whether it runs before or after attach decides whether the theme height takes effect, which is fragile.

There is a third, smaller problem in invalidate. It creates one LinearLayout.LayoutParams and hands that same object to every item. LayoutParams are mutable, per-child state. Sharing one instance across children means any later change through one item's params silently changes all of them. The per-item paths in addMenuItem and loadMenuItems already build a fresh object each time, so invalidate is the odd one out. Since I am reworking how items are laid out on attach anyway, each item should get its own.

I considered fixing padding only by setting menuItemPadding in init. That makes new items correct, but it is not enough alone. The module is shared through getInstance, and PanesActivity pulls that instance for each activity, so the same items can be attached to a later activity. onAttach recomputes the padding from the attaching activity. If that value ever differed, items made earlier would hold stale padding.

The robust answer is to do both. Initialise the padding in init from the constructor's context, so items built early start out right. Then reapply it to every item in invalidate, which onAttach already calls, so the current value always wins. I will move the rounding into one small helper taking a Context, used by both init and onAttach, so the two computations cannot drift apart. At density 2.0 it still gives (int)(20.5) = 20, and at 1.5 it gives (int)(15.5) = 15, exactly as onAttach computes today.

For item layout I will add one helper that sets the padding and a fresh weight-1, zero-width LinearLayout.LayoutParams on an item. addMenuItem, loadMenuItems and invalidate all call it. This keeps the three paths identical and fixes the shared-params problem in invalidate. The comment explaining the 1.0 versus 0.25 weights moves into that helper, since the helper is now where the weight lives.

Setting padding on an item that already has it is harmless. With a fresh ImageView, setPadding with the same value is a no-op in effect, so calling it again in addMenuItem after moduleView exists costs nothing.

For height I will pull the existing body of setHeight into a helper. It does nothing when moduleView is null and otherwise installs a MATCH_PARENT by containerHeight RelativeLayout.LayoutParams, just as setHeight does now. setHeight calls it after storing the value, and onAttach calls it once the background is set.

I deliberately keep the params construction exactly as setHeight builds it, rather than mutating whatever params the view already has. That way the attach path produces the same result a post-attach setHeight would produce today. I am not inventing a second behaviour. The onAttach comment and the setHeight comment both change to say the stored value is applied on attach.

One consequence to be aware of: applying the height on attach means the bar now always gets containerHeight, which defaults to DEFAULT_BAR_HEIGHT, 40dp. Whatever height the inflated layout declares is overridden. That is what the module's own default plainly intends, and the layout resource probably uses the same height, but it should be checked. The drop shadow is positioned BELOW the quick_access_menu id and only depends on the bar's bounds, so it follows the new height without further work.

Some things stay as they are. createMenuItem still pads at creation time, now with a real value. The separator weighting is untouched. Visibility handling in onAttach is unchanged, and so is the order of operations around the drop shadow. setIcon still goes through the activity field, which is probably unset before the first attach. Deferring icon loading would be a separate concern, and I am not touching it here. The DisplayMetrics local in onAttach disappears in favour of the helper, and the import remains in use by the helper and init.

A test should pin three things down. First, create the module, load two items from a JSONArray before attach, and check that both report a padding of 10dp in pixels both before and after onAttach; today they report 0. Second, call setHeight before attach and check that after onAttach the module view's layout params height equals the converted value; today the params come only from inflation. Third, after invalidate, check that no two items share the same LayoutParams instance. The existing test that takes the shared instance, clears the menu and resets the version should keep behaving as before, since clearMenu and setVersion are untouched.

@@ -90,13 +90,10 @@
 	
 	@Override
 	public void setHeight(int height) {
-		// The height is in dp and converted to pixels; it is applied at once only if moduleView
-		// exists, otherwise only the field changes.
+		// The height is in dp and converted to pixels; it is applied at once if moduleView
+		// exists, otherwise onAttach applies the stored value.
 		this.containerHeight = Utils.dpToPx(this.context, height);
-		if(moduleView != null) {
-			RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.containerHeight);
-			moduleView.setLayoutParams(containerLayout);
-		}
+		this.applyContainerHeight();
 	}
 	
 	public int getId() {
@@ -117,10 +114,7 @@
 		ImageView menuItem = createMenuItem(image, caption, url);
 		this.menuItems.add(menuItem);
 		if(moduleView != null) {
-			// Zero width with weight 1 shares the row equally; separators weigh 0.25, so three
-			// items total 3.5 and each item gets 1/3.5, about 28.6% of the width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-	    menuItem.setLayoutParams(params);
+			this.applyItemLayout(menuItem);
 			// A separator goes before every item except the first: for the second item, size is 2,
 			// 2 - 1 > 0, so a separator is inserted.
 			this.insertItem(menuItem, this.menuItems.size() - 1 > 0 ? true : false);			
@@ -136,8 +130,7 @@
 				ImageView item = createMenuItem(menuItem.optString("image", null), menuItem.optString("caption", null), menuItem.optString("target", null));
 				menuItems.add(item);
 				if(moduleView != null) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-			    item.setLayoutParams(params);
+					this.applyItemLayout(item);
 					this.insertItem(item, this.menuItems.size() - 1 > 0 ? true : false);
 				}
 			}
@@ -179,12 +172,12 @@
 	@Override
 	public void onAttach(FlexibleActionBarActivity activity, ViewGroup attachPoint) {
 		super.onAttach(activity, attachPoint);
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		float logicalDensity = metrics.density;
-		// Rounds 10dp to pixels; at density 2.0 that gives 20.5, truncated to 20. Items made
-		// before the first attach keep the padding they were created with.
-		this.menuItemPadding = (int) (10 * logicalDensity + 0.5f);
+		// Recomputed for the attaching activity; invalidate below applies it to every item,
+		// including those created before the module had a view.
+		this.menuItemPadding = this.computeItemPadding(activity);
 		this.moduleView.setBackgroundColor(backgroundColor);
+		// A height set before attaching, or the default, is applied now that the view exists.
+		this.applyContainerHeight();
 		
 		// Attach the drop shadow
 		this.dropShadow = new LinearLayout(activity);
@@ -217,7 +210,6 @@
 	public void invalidate() {
 		if(this.moduleView != null) {
 			((LinearLayout)this.moduleView).removeAllViews();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 			for(int i = 0; i < this.menuItems.size(); i++) {
 				ImageView item = this.menuItems.get(i);
 				// A view can have only one parent, so each item is detached from its old one
@@ -225,7 +217,9 @@
 				ViewGroup parent = (ViewGroup) item.getParent();
 				if(parent != null)
 					parent.removeView(item);
-				item.setLayoutParams(params);
+				// Each item gets its own layout params and the current padding, so items made
+				// before attaching match those made after.
+				this.applyItemLayout(item);
 				this.insertItem(item, i > 0 ? true : false);				
 			}
 		}
@@ -251,6 +245,28 @@
 			((LinearLayout)moduleView).addView(this.createSeparator());
 		}
 		((LinearLayout)moduleView).addView(item);
+	}
+
+	protected int computeItemPadding(Context ctx) {
+		// Rounds 10dp to pixels; at density 2.0 that gives 20.5, truncated to 20.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return (int) (10 * metrics.density + 0.5f);
+	}
+
+	protected void applyItemLayout(ImageView item) {
+		// Zero width with weight 1 shares the row equally; separators weigh 0.25, so three
+		// items total 3.5 and each item gets 1/3.5, about 28.6% of the width. Every item
+		// needs its own params object, since layout params are per-child state.
+		item.setPadding(menuItemPadding, menuItemPadding, menuItemPadding, menuItemPadding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		item.setLayoutParams(params);
+	}
+
+	protected void applyContainerHeight() {
+		if(moduleView != null) {
+			RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.containerHeight);
+			moduleView.setLayoutParams(containerLayout);
+		}
 	}
 
 	protected void init() {
@@ -261,6 +277,8 @@
 		float logicalDensity = metrics.density;
 		// One dp rounded up to whole pixels, for example 1.5 becomes 2.
 		separatorWidth = (int) Math.ceil(1 * logicalDensity);
+		// Set here so items created before the first attach are padded too.
+		menuItemPadding = computeItemPadding(context);
 		dropShadowVisible = true;
 		containerHeight = Utils.dpToPx(this.context, DEFAULT_BAR_HEIGHT);
 		// Transparent until setBackgroundColor is called.
